The main-screen tests only partly pin down how the session picks the tabs. The login and the in-business flag together decide the exchange page's isMerchant value and which centre fragment the "myself" tab shows. Today only some combinations are checked, and only some of those check both outcomes. A login that is not in business is not covered at all. The instanceof checks would also accept a subclass of the expected centre. The restart test never leaves the mall tab, and nothing checks that a restart keeps the session's tabs. Every combination, and the restart, should be pinned down.

The class tests the four tabs of MainActivity against the rule-backed server. The file header says two things, both set before launch, decide which exchange URL and which centre fragment the tabs get: the login and the in-business flag. That gives four combinations. The tests cover them unevenly.

The anonymous case is covered by fourTabsSwitchFragments. It checks the exchange URL ending in isMerchant=0 and that the myself tab is an instanceof UserCenterFragment. The merchant case, logged in and in business, checks both the URL with isMerchant=1 and an instanceof MerCenterFragment. inBusinessWithoutLoginGetsTheUserCentre checks only the centre fragment and never looks at the exchange URL. Its own comment says the flag alone is not enough, yet the page that carries isMerchant goes unchecked. The fourth combination, a login whose flag is off, has no test. A regression that treats any logged-in user as a merchant would pass every current test.

The centre checks are also loose. They use instanceof. If MerCenterFragment ever derives from UserCenterFragment, "instanceof UserCenterFragment" would pass while the merchant centre is on screen. That is exactly the mix-up the in-business tests exist to catch. Comparing the fragment's exact class closes that gap and costs nothing.

The restart test has the same kind of blind spot. pageEventRestartStartsTheMainScreenAgain launches, restarts at once, and asserts that the new screen's current fragment is a MallFragment. But the first screen was already on the mall tab, since nothing switched away from it. So the test cannot tell a restart that opens on the mall tab from one that carries the last tab over. It also never touches the new screen's tabs. Nor is there any check that a restart which is not a logout leaves the merchant tabs in place. The restart helper's own comment notes that a logout is what posts PageEvent(-1), so the session-clearing step is separate from the restart itself.

I want one check that states the session's effect as a pair, used for every combination. I'll add a private static helper, assertSessionTabs. It takes the activity, the expected isMerchant number and the expected centre class. It taps the exchange tab and compares loadedUrl with the exchange address built from that number. Then it taps the myself tab and compares the fragment's getClass() with the expected class using assertEquals. It leans on the existing tab and loadedUrl helpers, so the click-then-idle ordering stays as it is today. It ends on the centre tab, and its comment says so, because callers that go on to restart need to know where the screen is left.

I considered parametrising the test class over the four combinations. Robolectric's runner and the rules here make that awkward, and each combination has its own comment explaining why the result is what it is. Four short named tests that call the helper read better and keep failures obvious in the report. I also considered leaving instanceof in place and adding negative checks, such as asserting the centre is not a MerCenterFragment. That needs one assertion per wrong class, and it still says nothing if a third centre type appears. The exact class says it all in one line.

With the helper in place, the merchant test collapses to a single call with 1 and MerCenterFragment.class. The check is the same URL as today plus a stricter class test. The in-business-without-login test calls it with 0 and UserCenterFragment.class, which adds the missing URL assertion; I'll extend its comment to say the exchange page is not told of a merchant. A new loginWithoutInBusinessGetsTheUserCentre logs in as the account the merchant test already uses, 13800000002, so no new server fixture is needed. It sets the flag to false explicitly, so the test does not depend on whatever default the session has. It expects 0 and UserCenterFragment. A new withoutLoginOrFlagGetsTheUserCentre completes the set for the anonymous case with the exact class. fourTabsSwitchFragments overlaps with it but keeps its wider job of walking all four tabs.

Take a logged-in account without the flag. Today no test runs it. If the exchange URL were built from the login alone, the page would be given "https://shop.example/H5/Exchange?first=1&isMerchant=1" and nothing would fail. Under the new test, the helper expects "https://shop.example/H5/Exchange?first=1&isMerchant=0" and fails on that URL. For the in-business flag without a login, the present test only checks the centre fragment. The new call also requires the isMerchant=0 address.

fourTabsSwitchFragments gains a little. Its comment says a tab's page has nothing to go back to, but it only checks that for the exchange page. The business-college tab is a WebFragment too, because loadedUrl asserts that. So I'll keep that fragment in a local and assert isNeedBack is false for it as well. The URL check stays identical.

A new revisitedTabsShowTheirPagesAgain covers switching back and forth. It visits exchange, then myself, then exchange again, and expects the same isMerchant=0 address. It then expects the college address again. Finally it taps the mer tab twice and expects a MallFragment both times. The existing tests only ever visit each tab once, in one order, so a fragment that is recreated blank or swapped on a second visit would slip through. Tapping the same tab twice in a row depends on the 300 ms guard the click comment describes. AppRule.tap is probably what spaces taps so xUtils does not drop them, as it already does for the back-to-back taps in the existing tests.

The restart test first taps the myself tab and checks it is a UserCenterFragment, so the screen has really left the mall tab. Then it restarts and keeps the existing MallFragment assertion, which now means something. It also switches the new screen to the exchange tab, expecting the isMerchant=0 address, and back to the mer tab, expecting a MallFragment. That shows the rebuilt activity's tabs work and not just its first fragment.

A new merchantKeepsTheMerchantTabsAcrossARestart logs in, sets the flag and launches, then asserts the merchant pair. It restarts through the existing helper and asserts that the new screen opens on the mall tab and shows the same pair again. The session is not cleared in between, unlike a logout, so the login and flag are probably still there for the new activity; the comment in the test states that assumption. The restart helper already checks the started component and FLAG_ACTIVITY_CLEAR_TOP, so that holds here too.

Finally, the file header and the class comment are updated to mention that the session's pair is checked for every combination and across a restart. No existing assertion is removed or loosened: every former instanceof on a centre in the merchant and in-business tests becomes an exact-class check, and every URL check stays or is joined by another.

@@ -4,7 +4,9 @@
  * switched fragment is in place when tab reads getCurrentFragment. restart posts the restart
  * PageEvent on EventBus and builds a new MainActivity from the intent the old one started; the
  * notice test chains two restarts. The login and the in-business flag, both set before launch,
- * decide which exchange URL and which centre fragment the tabs get.
+ * decide which exchange URL and which centre fragment the tabs get; assertSessionTabs checks that
+ * pair for each combination of the two, and the restart tests check that the pair and the opening
+ * mall tab hold on the new main screen.
  */
 package com.alsavia.mall.ui.main;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: its four tabs and what it does at start, on back and on restart. */
+/**
+ * The main screen: its four tabs, how the session picks two of them, and what it does at start, on
+ * back and on restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
   @Rule public final AppRule appRule = new AppRule();
@@ -72,6 +77,17 @@
     return shadowOf(view).getLastLoadedUrl();
   }
 
+  /**
+   * Checks the two tabs the session decides: the isMerchant value the exchange page is given and
+   * the class of the centre fragment. The class is compared exactly, not with instanceof, so a
+   * centre that only derives from the expected one does not pass. Ends on the centre tab.
+   */
+  private static void assertSessionTabs(MainActivity main, int isMerchant, Class<?> centre) {
+    assertEquals("https://shop.example/H5/Exchange?first=1&isMerchant=" + isMerchant,
+        loadedUrl(tab(main, R.id.tab_item_exchange)));
+    assertEquals(centre, tab(main, R.id.tab_item_myself).getClass());
+  }
+
   private static long noticesShown() {
     // Counts the NoticeDialogs in Robolectric's list of shown dialogs; dismissed dialogs stay in
     // that list, so the count only grows within a test.
@@ -86,10 +102,26 @@
     assertEquals("https://shop.example/H5/Exchange?first=1&isMerchant=0", loadedUrl(exchange));
     // A tab's page has nothing to go back to.
     assertFalse(((WebFragment) exchange).isNeedBack());
+    Fragment college = tab(main, R.id.tab_item_business_college);
+    assertEquals("https://shop.example/H5/School/Index", loadedUrl(college));
+    assertFalse(((WebFragment) college).isNeedBack());
+    assertTrue(tab(main, R.id.tab_item_myself) instanceof UserCenterFragment);
+    // The mer tab holds the mall home fragment.
+    assertTrue(tab(main, R.id.tab_item_mer) instanceof MallFragment);
+  }
+
+  @Test
+  public void revisitedTabsShowTheirPagesAgain() {
+    MainActivity main = StartTest.launchToMain();
+    tab(main, R.id.tab_item_exchange);
+    tab(main, R.id.tab_item_myself);
+    // Coming back after another tab gives the same page again, not a blank or a different one.
+    assertEquals("https://shop.example/H5/Exchange?first=1&isMerchant=0",
+        loadedUrl(tab(main, R.id.tab_item_exchange)));
     assertEquals("https://shop.example/H5/School/Index",
         loadedUrl(tab(main, R.id.tab_item_business_college)));
-    assertTrue(tab(main, R.id.tab_item_myself) instanceof UserCenterFragment);
-    // The mer tab holds the mall home fragment.
+    // A second tap on the tab already shown keeps the mall home fragment.
+    assertTrue(tab(main, R.id.tab_item_mer) instanceof MallFragment);
     assertTrue(tab(main, R.id.tab_item_mer) instanceof MallFragment);
   }
 
@@ -99,17 +131,31 @@
     // The flag is set after login and before launch, so the tabs see it from the first switch.
     UserSession.setInBusiness(true);
     MainActivity main = StartTest.launchToMain();
-    assertEquals("https://shop.example/H5/Exchange?first=1&isMerchant=1",
-        loadedUrl(tab(main, R.id.tab_item_exchange)));
-    assertTrue(tab(main, R.id.tab_item_myself) instanceof MerCenterFragment);
+    assertSessionTabs(main, 1, MerCenterFragment.class);
   }
 
   @Test
   public void inBusinessWithoutLoginGetsTheUserCentre() {
-    // The flag alone is not enough: without a login the centre tab stays the consumer one.
+    // The flag alone is not enough: without a login the centre tab stays the consumer one and the
+    // exchange page is not told of a merchant.
     UserSession.setInBusiness(true);
     MainActivity main = StartTest.launchToMain();
-    assertTrue(tab(main, R.id.tab_item_myself) instanceof UserCenterFragment);
+    assertSessionTabs(main, 0, UserCenterFragment.class);
+  }
+
+  @Test
+  public void loginWithoutInBusinessGetsTheUserCentre() {
+    // The login alone is not enough either: the same account, not in business, is a consumer.
+    AppRule.loginAs("13800000002");
+    UserSession.setInBusiness(false);
+    MainActivity main = StartTest.launchToMain();
+    assertSessionTabs(main, 0, UserCenterFragment.class);
+  }
+
+  @Test
+  public void withoutLoginOrFlagGetsTheUserCentre() {
+    MainActivity main = StartTest.launchToMain();
+    assertSessionTabs(main, 0, UserCenterFragment.class);
   }
 
   @Test
@@ -180,9 +226,28 @@
   @Test
   public void pageEventRestartStartsTheMainScreenAgain() {
     MainActivity main = StartTest.launchToMain();
+    // Leave the mall tab first, so opening on it again is the restart's doing.
+    assertTrue(tab(main, R.id.tab_item_myself) instanceof UserCenterFragment);
     MainActivity again = restart(main);
     // The new main screen opens on the mall tab.
     assertTrue(again.getCurrentFragment() instanceof MallFragment);
+    // Its tabs switch as the first screen's did.
+    assertEquals("https://shop.example/H5/Exchange?first=1&isMerchant=0",
+        loadedUrl(tab(again, R.id.tab_item_exchange)));
+    assertTrue(tab(again, R.id.tab_item_mer) instanceof MallFragment);
+  }
+
+  @Test
+  public void merchantKeepsTheMerchantTabsAcrossARestart() {
+    AppRule.loginAs("13800000002");
+    UserSession.setInBusiness(true);
+    MainActivity main = StartTest.launchToMain();
+    assertSessionTabs(main, 1, MerCenterFragment.class);
+    // Unlike a logout, this restart leaves the session as it is, so the new screen sees the same
+    // login and flag.
+    MainActivity again = restart(main);
+    assertTrue(again.getCurrentFragment() instanceof MallFragment);
+    assertSessionTabs(again, 1, MerCenterFragment.class);
   }
 
   /** Posts PageEvent(-1) (as a logout does) and follows the start it makes. */
